When the room picker ends up without rooms, or on an unexpected floor, the log gives almost nothing to go on. A failed read of the room list leaves a bare stack trace that does not say which floor or entry was involved. A rejected request, an empty answer, a preset floor that is not in the list and a confirmed choice that nobody receives leave no trace at all. We want each of these outcomes recorded under the picker's own tag, with enough detail to tell them apart. What users see, what is sent and what the listener receives must stay the same.

The picker has several ways to end with nothing useful on screen, and from the log they look almost alike. In the room query callback, a non-200 status shows result.message as a toast and nothing more. An empty content array makes lin_hint visible and hides flowLayout. An exception goes to e.printStackTrace(). Only the last one reaches the log, and it carries no context of its own.

The bare stack trace is the weakest spot. The catch covers fetching roomlist, reading content, reading every entry and then building the chips. Suppose floor 5 comes back with three entries and the third has no room key. Today the trace reports a JSON exception about a missing value, but neither the floor nor the entry. With my change the same failure is logged through Log.e with the exception attached, and the message names floor 5 and last entry reached 2, which is the third one counted from zero.

To give that index I need a variable that outlives the loop, because i is out of scope in the catch. I declare entry next to the status check, start it at -1 and set it at the top of each pass. A failure on roomlist or content therefore reports -1, meaning that no entry was reached. If the failure comes later, in setRooms or while the chips are built, entry holds the last index of the array. That is why I word it as the last entry reached and not as the faulty entry; the stack trace settles which of the two it is.

The request itself is also worth a line. I log the lock package id and the floor just before the loading dialog opens, and note System.nanoTime() at that point. When the callback runs I turn the difference into milliseconds and put it in every outcome message. A slow server and a fast rejection are then distinguishable. I prefer nanoTime to the wall clock because a clock adjustment during the request cannot distort it.

The page size deserves attention too. The query asks for page 1 with _pageSize 999, and this method sends only that one request. If exactly 999 entries come back, the floor may have more rooms that never appear, and today nothing hints at that. I keep the number in a local pageSize, use it for the parameter and compare the array length with it in the callback. For 12 entries the log gets one debug line; for 999 it gets the debug line and a warning that rooms may be missing. The value sent is still the text 999, so the server sees no difference. Fetching further pages would be a change in behaviour and belongs elsewhere.

There is one more silent case in the callback. The rooms are stored with RoomPickerView.this.floor.setRooms(rooms), which uses whichever floor is chosen when the answer arrives, not the one that was requested. The loading dialog probably makes a change of floor in between unlikely, but initData can also be called from code. If floor 3 was requested and floor 4 is current by then, floor 4 gets the rooms of floor 3. I log a warning with both names as soon as the callback starts, so that it covers error answers as well. I do not discard the answer, since that would alter results, and the purpose here is only to make the situation observable.

For that comparison I add a small helper, nameOf, which returns "none" when there is no floor and otherwise the name as text. It must not throw, because it runs outside the try block, where an exception would escape the callback. The same helper serves the message in sure().

In initData the lookup by name has two quiet oddities. With floors 1, 2, 2 and a preset floor 2, position becomes 1 and is then overwritten with 2, so the last match wins. That stays so, but the second match now logs that the floor is listed at both 1 and 2 and that 2 is used. With a preset floor 7 and a list of three floors, position stays -1 and the method returns without a word. It still returns there, but first warns that floor 7 is not among the 3 floors. I considered stopping at the first match, but that would scroll to a different row, so I leave the loop alone.

In sure(), a choice made without a listener is kept in the fields and goes no further. From the outside this looks like a tap that does nothing. I add an else branch with a warning, and a debug line before the listener is called, both naming the floor and the room id. The dialog that hosts this picker sets its listener right after initData, so the warning probably matters only for another host that forgets to.

On levels, I use debug for the normal course, including an empty answer, since a floor without rooms may be perfectly legitimate. Warnings go to conditions that someone should look at: a rejected status, a full page, a floor mismatch, a missing or duplicated floor and an absent listener. Error is reserved for the caught exception. I leave the raw response out of the log, because with up to 999 entries it would drown everything else.

The visible effects do not move. The toast, the hint, the chips and the listener call run under the same conditions and with the same arguments as now. The one thing that shifts for anyone reading logs is that the parse failure appears under TAG at error level, where the plain stack trace used to be printed.

A test should feed the callback an answer whose third entry lacks room and check that the logged message has the floor and index 2, with the exception attached. It should also cover 998 against 999 entries, where only the latter warns, and an empty array, which must still show lin_hint. For initData, floors 1, 2, 2 must still end at position 2. Plain local unit tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -217,10 +218,18 @@
         // absent from the list returns below with tab 0 still shown.
         for (int i = 0; i < floorBeen.size(); i++) {
             if (floorBeen.get(i).getName().equals(floorBean.getName())) {
+                if (position != -1) {
+                    Log.w(TAG, "initData: floor " + floorBean.getName() + " is listed at both "
+                            + position + " and " + i + ", using " + i);
+                }
                 position = i;
             }
         }
-        if (position == -1) return;
+        if (position == -1) {
+            Log.w(TAG, "initData: floor " + floorBean.getName() + " is not among the "
+                    + floorBeen.size() + " floors, leaving the tabs as they are");
+            return;
+        }
         mSelectFloorPosition = position;
         mRvList.smoothScrollToPosition(position);
         // The floor name @@@@ is shown as 其他 instead of a number with the 层 suffix; the adapter
@@ -254,8 +263,20 @@
      */
     private void sure() {
         if (mOnRoomPickerSureListener != null) {
+            Log.d(TAG, "sure: reporting floor " + nameOf(floor) + ", room id [" + room.getId() + "]");
             mOnRoomPickerSureListener.onSureClick(floorBeen, floor, room);
-        }
+        } else {
+            // Without this line a tapped chip looks as if it did nothing.
+            Log.w(TAG, "sure: no listener set, floor " + nameOf(floor) + ", room id ["
+                    + room.getId() + "] is not reported");
+        }
+    }
+
+    /**
+     * Name of a floor for log messages, or "none" when there is no floor. Never returns null.
+     */
+    private static String nameOf(FloorBean floorBean) {
+        return floorBean == null ? "none" : String.valueOf(floorBean.getName());
     }
 
     @Override
@@ -417,8 +438,12 @@
         paramMap.put("typefilter", String.valueOf(1));
         paramMap.put("showstatefilter", String.valueOf(3));
         paramMap.put("floor", floor);
-        paramMap.put("_pageSize", String.valueOf(999));
+        // Read again in the callback, where a full page means that rooms may be missing.
+        final int pageSize = 999;
+        paramMap.put("_pageSize", String.valueOf(pageSize));
         paramMap.put("_pageNo", String.valueOf(1));
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Room query: lock package " + lockPackageId + ", floor " + floor);
         DialogUtil.showLoadingDialog(mContext);
         RequestUtil.sendRequest(mContext, paramMap,
                 new ParserBase(), "/elockpackageroom/queryByLockPackageIdFloor.do", new CallBackListener() {
@@ -427,6 +452,15 @@
                         // The loading dialog is dismissed before the status check, so it also
                         // closes on error responses.
                         DialogUtil.dismissDialog();
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        // The rooms are stored on the floor chosen now, which may no longer be the
+                        // one that was asked for.
+                        if (!nameOf(RoomPickerView.this.floor).equals(floor)) {
+                            Log.w(TAG, "Room query: answer for floor " + floor + " arrived while floor "
+                                    + nameOf(RoomPickerView.this.floor) + " is chosen");
+                        }
+                        // Index of the last entry reached, for the failure message; -1 means none.
+                        int entry = -1;
                         if (result.statusCode == 200) {
                             try {
                                 JSONObject obj = result.jsonObject.getJSONObject("roomlist");
@@ -443,6 +477,7 @@
                                         rooms.add(roomBean);
                                     }
                                     for (int i = 0; i < array.length(); i++) {
+                                        entry = i;
                                         JSONObject object = array.getJSONObject(i);
                                         String id = object.getString("id");
                                         String room = object.getString("room");
@@ -457,18 +492,31 @@
                                     // passed to the listener carries its rooms.
                                     RoomPickerView.this.floor.setRooms(rooms);
                                     initDataFlowLayout(mContext, rooms);
+                                    Log.d(TAG, "Room query: floor " + floor + " has " + array.length()
+                                            + " rooms, answered in " + elapsedMs + " ms");
+                                    if (array.length() >= pageSize) {
+                                        Log.w(TAG, "Room query: floor " + floor + " filled the page of "
+                                                + pageSize + ", further rooms may be missing");
+                                    }
                                 } else {
+                                    Log.d(TAG, "Room query: floor " + floor + " has no rooms, answered in "
+                                            + elapsedMs + " ms");
                                     lin_hint.setVisibility(VISIBLE);
                                     flowLayout.setVisibility(GONE);
                                 }
                             } catch (Exception e) {
                                 // A missing key or malformed entry is only logged, and no chips
                                 // are added, leaving the emptied flowLayout as it is.
-                                e.printStackTrace();
+                                Log.e(TAG, "Room query: cannot show the rooms of floor " + floor
+                                        + ", last entry reached " + entry + ", answered in "
+                                        + elapsedMs + " ms", e);
                             }
                         } else {
                             // A non-200 response shows the server message as a toast, and no chips
                             // are added.
+                            Log.w(TAG, "Room query: floor " + floor + " rejected with status "
+                                    + result.statusCode + " after " + elapsedMs + " ms: "
+                                    + result.message);
                             ToastUtil.MyToast(mContext, result.message);
                         }
                     }
